The overall progress bar on the download notification is misleading whenever several downloads run at once. A download whose percentage is not yet known still counts as a task, so it drags the average down: one download at 60% plus one of unknown size shows 30%. Every task also weighs the same, so a nearly finished small file and a barely started large one average out to about half. The bar should reflect how much of the work is actually done. Tasks of unknown size should not distort it, and downloads of known size should count in proportion to their size.

Today `buildDownloadNotification` walks the download list once and folds two jobs into a single loop. It records which states are present (`isDownloading`, `isWaitingForRequirement`, `isRemoving`) and it accumulates progress in `totalPercentage`, `downloadTaskCount`, `haveDownloadPercentage` and `haveDownloadedBytes`. Later, inside `if (scheduling)`, the current progress is `(int) (totalPercentage / downloadTaskCount)`.

The weakness is in what feeds that division. For `STATE_DOWNLOADING` and `STATE_RESTARTING`, a percentage of -1 is left out of `totalPercentage`, but `downloadTaskCount++` runs regardless. The comment next to the division admits the result: 60% plus one unknown gives 60 / 2 = 30. An unknown percentage counts as zero, so the bar shows less than has really been done. It barely moves when the second task learns its size, if that task has received only a few bytes.

A second, quieter problem is the weighting. The average is over tasks, not over data. If one download has 10 MB of 10 MB (100%) and another has 0 of 990 MB (0%), the bar reads (100 + 0) / 2 = 50, but only 10 MB of 1000 MB is actually done. The `Download` objects already carry what a fair answer needs: `getBytesDownloaded()` is called in the loop, and each download has a `contentLength` field that is positive when the size is known.

I want the notification to report progress in proportion to data wherever that is possible. Where it is not, I want the mean of the percentages that are actually known. A task with an unknown percentage should simply have no share in the number. It neither raises nor lowers it.

The state tallying and the progress arithmetic are tangled together in one method that is already long. So I am moving both into a small private static nested class, `DownloadSummary`, that takes downloads one at a time. It exposes the three state flags the title logic reads, plus `isProgressIndeterminate()` and `getProgress()`. The title selection and the progress block then read from the summary, and the loop shrinks to one `summary.add(...)` call per download. I considered patching the loop in place, that is, only incrementing the count when the percentage is known and adding two more long accumulators. That would leave nine loose locals spread through the method, with the rules for combining them split between the loop and the `if (scheduling)` block. Keeping the tally and the formula next to each other in one place makes the rules readable and easy to test through the public method.

Inside the summary, each downloading task first contributes to `haveDownloadedBytes` whether or not its percentage is known, exactly as today. If its percentage is -1, it stops there. Otherwise it bumps `knownPercentageCount`, adds to `totalPercentage`, and, if its `contentLength` is positive, adds its length and its downloaded bytes (clamped with `Math.min` to the length) to two long totals. If any task with a known percentage has no positive length, `allLengthsKnown` becomes false and byte weighting is off for the whole notification.

`getProgress()` returns 0 when no percentage is known. It uses `totalBytesDownloaded * 100 / totalContentLength` when every counted task knows its length. Otherwise it falls back to `totalPercentage / knownPercentageCount`. I fall back for the whole set rather than mixing bytes for some tasks with percentages for others, because there is no honest weight for a task of unknown size. Giving it a weight of one task while the others weigh their byte counts would mix units. Adaptive-stream downloads often report a percentage with no content length, so the fallback covers them: two such tasks at 40% and 80% show 60, the same as today.

The indeterminate rule does not change. Before, it was `!haveDownloadPercentage && haveDownloadedBytes`. Now it is `knownPercentageCount == 0 && haveDownloadedBytes`, and those mean the same thing. A downloading set with neither a known percentage nor any bytes still shows a determinate bar at 0, and the comment saying so stays true.

Now the worked examples, with the new lines. Take download A at 60% with a 100 MB length and 60 MB downloaded, and download B with an unknown percentage, 5 MB received and no length. Today the bar shows 30. With the summary, only A is counted, its length is known, and the result is 60 MB × 100 / 100 MB = 60. B's bytes still set `haveDownloadedBytes`, but since A's percentage is known the bar stays determinate. Take instead the 10 MB finished file and the 990 MB untouched one, both with known lengths. Today the bar shows 50. With the new lines it shows 10 × 100 / 1000 = 1, which matches the data on disk.

The byte arithmetic uses longs. Multiplying by 100 before dividing only overflows at sizes far beyond anything a device stores, and the `Math.min` clamp keeps the byte path at or below 100. The mean path keeps today's lack of clamping, so it behaves exactly as before for sets where every percentage is known but lengths are not. The `totalContentLength > 0` check is redundant once at least one known-length task has been counted, but it keeps the division safe if the class is ever fed differently.

Nothing about titles, flags or the other notifications changes. The title rule reads `summary.isDownloading`, `summary.isWaitingForRequirement` and `summary.isRemoving` in the same order, with the same requirement checks. `applyAndBuild` receives the same shape of arguments. The completed and failed builders and the deprecated compat method still work, because the compat method still delegates with 0 requirements. Callers that build notifications from queued and removing downloads, or with a null message, get the same results. The only visible difference is the progress value while something is downloading, which is the point of the task. I am also extending the javadoc on `buildDownloadNotification` so that the new progress meaning is written down where callers read it. The old comment beside the division describes the behaviour being removed, so it goes away with that block.

A test should pin down several cases. An unknown-percentage task no longer lowers the bar (60% plus unknown gives 60). Known lengths weight by bytes (the 10 MB and 990 MB pair gives 1). One known-percentage task without a length switches everything to the plain mean of known percentages. Only unknown percentages with some bytes received gives an indeterminate bar. A task that is downloading with neither a percentage nor bytes gives a determinate 0 out of 100. It is also worth a case where downloaded bytes exceed the reported length, to confirm the clamp holds the bar at 100.

@@ -89,7 +89,9 @@
      * @param message An optional message to display on the notification.
      * @param downloads Current downloads.
      * @param notMetRequirements The requirements that are not met, or 0.
-     * @return The notification.
+     * @return The notification. While something is downloading, its progress combines only the
+     *     tasks whose percentage is known. When every such task also knows its length, the
+     *     progress is weighted by size; otherwise it is the mean of the known percentages.
      */
     public Notification buildDownloadNotification(
             Context context,
@@ -98,48 +100,19 @@
             @Nullable String message,
             List<Download> downloads,
             int notMetRequirements) {
-        boolean isDownloading = false;
-        boolean isWaitingForRequirement = false;
-        boolean isRemoving = false;
-        boolean haveDownloadPercentage = false;
-        boolean haveDownloadedBytes = false;
-        int downloadTaskCount = 0;
-        float totalPercentage = 0;
+        DownloadSummary summary = new DownloadSummary();
         for (int i = 0; i < downloads.size(); i++) {
-            Download download = downloads.get(i);
-            switch (download.state) {
-                case Download.STATE_RESTARTING:
-                case Download.STATE_DOWNLOADING:
-                    isDownloading = true;
-                    float downloadedPercentage = download.getPercentDownloaded();
-                    // -1 means the percentage is unknown. It is left out of the sum, but the task
-                    // still counts in downloadTaskCount.
-                    if (downloadedPercentage != -1f) {
-                        haveDownloadPercentage = true;
-                        totalPercentage += downloadedPercentage;
-                    }
-                    haveDownloadedBytes |= download.getBytesDownloaded() > 0;
-                    downloadTaskCount++;
-                    break;
-                case Download.STATE_QUEUED:
-                    isWaitingForRequirement = true;
-                    break;
-                case Download.STATE_REMOVING:
-                    isRemoving = true;
-                    break;
-                default:
-                    break;
-            }
+            summary.add(downloads.get(i));
         }
         @StringRes
         int titleStringId;
         boolean scheduling = false;
         // Downloading outranks waiting, and waiting outranks removing, however many downloads are
         // in each state. When both requirement bits are set, wifi wins.
-        if (isDownloading) {
+        if (summary.isDownloading) {
             titleStringId = R.string.exo_download_downloading;
             scheduling = true;
-        } else if (isWaitingForRequirement && notMetRequirements != 0) {
+        } else if (summary.isWaitingForRequirement && notMetRequirements != 0) {
             // 只显示一个
             if ((notMetRequirements & Requirements.NETWORK_UNMETERED) != 0)
                 titleStringId = R.string.exo_download_paused_for_wifi;
@@ -152,7 +125,7 @@
             // unless a removal is running.
             titleStringId = 0;
             scheduling = true;
-            if (isRemoving) {
+            if (summary.isRemoving) {
                 titleStringId = R.string.exo_download_removing;
             }
         }
@@ -164,13 +137,13 @@
         if (scheduling) {
             progressIndeterminate = true;
             maxProgress = 100;
-            if (isDownloading) {
+            if (summary.isDownloading) {
                 // The bar is indeterminate only when bytes have arrived but no percentage is
                 // known. With neither, it stays determinate at 0.
-                progressIndeterminate = !haveDownloadPercentage && haveDownloadedBytes;
-                // downloadTaskCount is at least 1 here because isDownloading was set. Unknown
-                // percentages lower the average: 60% plus one unknown gives 60 / 2 = 30.
-                currentProgress = (int) (totalPercentage / downloadTaskCount);
+                progressIndeterminate = summary.isProgressIndeterminate();
+                // Tasks with an unknown percentage have no share here: 60% plus one unknown
+                // gives 60.
+                currentProgress = summary.getProgress();
             }
         }
         return applyAndBuild(
@@ -227,4 +200,84 @@
         builder.setShowWhen(showWhen);
         return builder.build();
     }
+
+    /**
+     * Tallies which states a list of downloads is in and the combined progress of the ones that
+     * are downloading.
+     */
+    private static final class DownloadSummary {
+
+        boolean isDownloading;
+        boolean isWaitingForRequirement;
+        boolean isRemoving;
+
+        /** Whether any downloading task has received bytes, known percentage or not. */
+        private boolean haveDownloadedBytes;
+        /** Number of downloading tasks whose percentage is known. */
+        private int knownPercentageCount;
+        /** Sum of the known percentages. */
+        private float totalPercentage;
+        /** Whether every task with a known percentage also has a known length. */
+        private boolean allLengthsKnown = true;
+        /** Downloaded bytes of the counted tasks, each clamped to its length. */
+        private long totalBytesDownloaded;
+        /** Summed lengths of the counted tasks. */
+        private long totalContentLength;
+
+        void add(Download download) {
+            switch (download.state) {
+                case Download.STATE_RESTARTING:
+                case Download.STATE_DOWNLOADING:
+                    isDownloading = true;
+                    addProgress(download);
+                    break;
+                case Download.STATE_QUEUED:
+                    isWaitingForRequirement = true;
+                    break;
+                case Download.STATE_REMOVING:
+                    isRemoving = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void addProgress(Download download) {
+            long bytesDownloaded = download.getBytesDownloaded();
+            haveDownloadedBytes |= bytesDownloaded > 0;
+            float percentage = download.getPercentDownloaded();
+            // -1 means the percentage is unknown. Such a task has no share in the progress, so it
+            // neither raises nor lowers the value shown.
+            if (percentage == -1f) {
+                return;
+            }
+            knownPercentageCount++;
+            totalPercentage += percentage;
+            long contentLength = download.contentLength;
+            if (contentLength > 0) {
+                totalBytesDownloaded += Math.min(bytesDownloaded, contentLength);
+                totalContentLength += contentLength;
+            } else {
+                allLengthsKnown = false;
+            }
+        }
+
+        boolean isProgressIndeterminate() {
+            return knownPercentageCount == 0 && haveDownloadedBytes;
+        }
+
+        /**
+         * Returns the combined progress, 0 to 100. Sizes weight the tasks when all of them are
+         * known; a single unknown length falls back to the mean of the known percentages.
+         */
+        int getProgress() {
+            if (knownPercentageCount == 0) {
+                return 0;
+            }
+            if (allLengthsKnown && totalContentLength > 0) {
+                return (int) (totalBytesDownloaded * 100 / totalContentLength);
+            }
+            return (int) (totalPercentage / knownPercentageCount);
+        }
+    }
 }
